The saved End progression can load in a state that contradicts itself. A stored defeat count without the awakened flag loads as a dormant End, even though defeats were recorded. The flag without a count loads as awakened with zero defeats. Loading should restore the rule the rest of the class keeps: the End is awakened exactly when at least one defeat is on record.

The only mutator, recordDragonDefeat, always sets awakened to true and raises dragonKills together. Data created in game therefore keeps a simple rule: awakened is true exactly when dragonKills is above zero. The codec does not enforce that rule on load. Both fields are optional with defaults of false and 0, and the private constructor copies the flag as given, clamping only the count. A file that holds one field without the other decodes into a state the game itself never produces. That can happen with a hand-edited file, a file written before one of the fields existed, or a file where one entry was lost.

The mismatch has real effects. The runtime backfills the flag by checking for a previously killed vanilla dragon, but only while the End is not awakened, and it does so by calling recordDragonDefeat. Take a save holding only dragon_kills of 3. Today it decodes as awakened false with 3 kills. If the vanilla fight remembers a kill, the backfill raises the count to 4 and counts a defeat that never happened. If the fight does not remember one, the End stays dormant for everyone despite three recorded defeats. A save holding only awakened true decodes today as awakened with 0 kills. That reports an awakened End with no defeat behind it.

I want to fix this in the private constructor, because the codec's apply step goes through it and it already normalises the count with Math.max. Two other options fit less well. A second validation step in the codec would turn a recoverable mismatch into a load failure, and the whole progression would be lost over one missing field. Fixing it in the runtime would leave dragonKills wrong for every other reader. The stored format stays the same: field names, defaults and the non-negative rule are unchanged, and the encoder writes the same two values. The public no-arg constructor already gives false and 0, which obeys the rule, so it needs no change.

With the change, the constructor clamps the count as before. If the flag is set but the count is zero, it raises the count to one, because the flag is only ever set together with a defeat. It then sets awakened whenever the count is positive. The save with 3 kills and no flag now loads as awakened with 3 kills, so the backfill skips it and the count stays at 3. The save with only the flag now loads as awakened with 1 kill. A save with neither field still loads as not awakened with 0 kills. A count of Integer.MAX_VALUE is simply kept. The comment above the codec is extended to describe this reconciliation, because it now explains only the defaults and the non-negative rule.

A test should decode three maps through CODEC: one with only dragon_kills set to 3, one with only awakened set to true, and an empty one. It should assert (true, 3), (true, 1) and (false, 0) in that order. It should also confirm that encoding the decoded result and decoding it again gives the same values.

@@ -19,6 +19,8 @@
 public final class EndWorldState extends SavedData {
     /**
      * Missing fields decode as not awakened with zero kills, and negative counts fail to decode.
+     * The two fields are reconciled on load, so a saved count without the flag, or the flag
+     * without a count, still yields an awakened End with at least one recorded defeat.
      */
     static final Codec<EndWorldState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.BOOL.optionalFieldOf("awakened", false).forGetter(s -> s.awakened),
@@ -35,8 +37,16 @@
     }
 
     private EndWorldState(boolean awakened, int dragonKills) {
-        this.awakened = awakened;
-        this.dragonKills = Math.max(0, dragonKills);
+        int kills = Math.max(0, dragonKills);
+        // recordDragonDefeat only ever sets the flag together with a defeat, so an awakened End
+        // with no stored count has seen at least one.
+        if (awakened && kills == 0) {
+            kills = 1;
+        }
+        // Every recorded defeat awakens the End; a positive count without the flag must not
+        // leave it dormant or let a later backfill count the same defeat again.
+        this.awakened = awakened || kills > 0;
+        this.dragonKills = kills;
     }
 
     public static EndWorldState get(MinecraftServer server) {
